A service comment carries three separate scores, but nothing in it says what they amount to. The comment list has to add them up and divide by three itself, and there is no way at all to get a rating for a whole set of a doctor's comments. We want a comment to give its own average, and a set of comments to give a count, an average per score and an overall average that can be passed between screens. An empty set must give zeros. Existing accessors, stored fields and comment parcelling must behave as they do today.

The class holds a patient's verdict as three integers, recommendLevel, medicalLevel and serviceAttitude. Each is a stored field, and the comments above the first two only repeat the field name. Nothing in these places relates the three to each other, so whoever wants one figure for the comment has to know that there are three scores, that they weigh the same, and that the division must not be an integer one.

That knowledge already sits in a caller. DocCommentItemHolder adds getMedicalLevel, getRecommendLevel and getServiceAttitude and divides by 3f to fill its row. It is right today, but a second screen would have to repeat the formula, and a slip such as dividing by a plain 3 would quietly drop the fraction. The comment owns the scores, so it is the natural owner of the formula.

The larger gap is one level up. A doctor carries a list of these comments, since Doc accepts a List of ServiceComment, yet there is nothing that turns such a list into a rating. A header reading "so many comments, so much on average" would need its own loop, its own totals and its own answer for an empty list.

I start with the single comment. averageScore returns the sum of the three fields divided by SCORE_COUNT cast to float. For scores 5, 4 and 3, the class today can only hand back 5, 4 and 3 separately; the new method gives 4.0. For 5, 5 and 4 it gives 14 / 3, about 4.67, which is what the row's own expression gives, because the integer sum and the float division are the same.

I deliberately do not call it getAverageScore. The value is derived, not stored, and a tool that maps beans by their getters could take such a method for one more property. The stored set here is marked by annotation, so the database side probably would not care, but a plain method name removes the question.

For the set I add a nested Summary that keeps a count and three running totals. A bare float from a static method would be shorter, but it would lose the count and the per-score averages, and a header usually wants at least the count beside the figure. The totals also allow comments to be added later, which matters if a list grows as the user scrolls.

Working from totals also keeps the arithmetic honest. Take two comments, one with recommend 5, medical 4 and attitude 3, the other with 2, 3 and 3. The totals are 7, 7 and 6, so the per-score averages are 3.5, 3.5 and 3.0, and the overall average is 20 / 6, about 3.33. Averaging per-comment averages that had already been rounded for display could drift from that, and combining two partial averages without their counts would simply be wrong.

An empty set needs a decision. Dividing a zero total by a zero count in float arithmetic gives NaN, which would end up on the screen as text. I return 0 from the shared helper when the divisor is 0, so all four averages agree, and getCommentCount tells "no comments yet" apart from "rated zero". A null list is not treated as empty: a list that has not been loaded is a different state, and showing it as a doctor without ratings would hide a mistake in the caller.

Scores are taken as they stand. The fields are plain ints with no range attached, and an unset one is 0, so a comment without scores pulls the average down. Leaving such comments out is tempting, but nothing in the class says that 0 means "not rated", and the row average already treats 0 as a number. If the server does use 0 that way, that has to be checked and settled separately; until then the row and the summary should follow the same rule.

Anonymity needs a word too. The comment on getIsAnonymous says that the class never interprets the value and leaves it to callers. I keep that true: a summary counts every comment whatever the flag holds, since hiding a name is not the same as withdrawing a rating. I state this next to the flag, where a reader would wonder about it.

The summary has to reach another screen, so it is Parcelable in its own right, with a private Parcel constructor that reads the count and the three totals in the order they are written. It holds no comments, so its parcelled size does not grow with the list. The totals are long, which costs nothing noticeable and leaves overflow out of the picture however many comments are added.

The parcelled form of the comment itself stays out of this. The header comment says that doctorId, patientId, doctor and cacheUrlId do not survive a round trip, and that is a separate matter. The three scores do travel, so a comment that has come through a Parcel gives the same average and adds the same amounts to a summary as before. I record that in the header, because the list of lost fields could make a reader doubt it.

No stored field is added. SCORE_COUNT is a static constant without the annotation, just as CREATOR is an unmarked static, so creating a bean from a cursor should probably be unaffected; that is worth a quick check against DBBeanUtils. I leave the row's own arithmetic alone here: it keeps working with the same result and can move to averageScore whenever someone touches that holder.

Tests should pin the single average with a sum not divisible by three, so that an integer division would fail. They should check the two-comment example for all four averages and the count, the empty list giving zeros rather than NaN, and that comments added one by one give the same figures as summarize on the whole list. A parcel round trip of a summary should use three different totals, since swapped reads would otherwise pass unnoticed, and one case should give two comments different anonymity values and expect both to count.

@@ -5,6 +5,9 @@
  * objects are not marked. Parcelling covers only part of the state. Id, patient, the three scores,
  * content, anonymity and both dates travel, while doctorId, patientId, doctor and cacheUrlId come
  * back as 0 or null after a round trip.
+ * The class also turns the scores into ratings: averageScore() for one comment and the nested
+ * Summary for a set of them. Both need only the three scores, so they give the same figures for a
+ * comment that has been through a Parcel.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -13,12 +16,20 @@
 
 import com.talbeza.healson.db.user.UserCache;
 import com.talbeza.healson.db.utils.DBFiledAnnotation;
+
+import java.util.List;
 
 /**
  * 医生服务评价
  */
 public class ServiceComment implements Parcelable {
     /**
+     * Number of scores in one comment: recommendLevel, medicalLevel and serviceAttitude. They all
+     * weigh the same in an average.
+     */
+    private static final int SCORE_COUNT = 3;
+
+    /**
      * doctorId 医生ID
      */
     @DBFiledAnnotation
@@ -46,19 +57,20 @@
     private UserCache patient;
 
     /**
-     * recommendLevel
+     * recommendLevel, one of the three scores behind averageScore() and Summary. No range is
+     * enforced here, and an unset score is 0 and counts as 0.
      */
     @DBFiledAnnotation
     private int recommendLevel;
 
     /**
-     * medicalLevel
+     * medicalLevel, the second of the three scores; averaged like recommendLevel
      */
     @DBFiledAnnotation
     private int medicalLevel;
 
     /**
-     * serviceAttitude	服务态度
+     * serviceAttitude	服务态度, the third of the three scores; averaged like recommendLevel
      */
     @DBFiledAnnotation
     private int serviceAttitude;
@@ -163,6 +175,14 @@
         this.serviceAttitude = serviceAttitude;
     }
 
+    /**
+     * Average of the three scores of this comment, with its fraction. It is worked out on each
+     * call and is not a stored field, hence no get prefix.
+     */
+    public float averageScore() {
+        return (recommendLevel + medicalLevel + serviceAttitude) / (float) SCORE_COUNT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,7 +193,8 @@
 
     /**
      * isAnonymous is an int rather than a boolean, and this class never interprets its value;
-     * callers decide which values mean anonymous.
+     * callers decide which values mean anonymous. A Summary counts every comment, whatever this
+     * value is.
      */
     public int getIsAnonymous() {
         return isAnonymous;
@@ -197,6 +218,19 @@
 
     public void setOperateDate(String operateDate) {
         this.operateDate = operateDate;
+    }
+
+    /**
+     * Rates a set of comments, typically all comments of one doctor. The comments are not checked
+     * for belonging to the same doctor; the caller picks the list.
+     *
+     * @param comments the comments to rate, may be empty but not null
+     * @return a new summary, to which further comments can be added later
+     */
+    public static Summary summarize(List<ServiceComment> comments) {
+        Summary summary = new Summary();
+        summary.addAll(comments);
+        return summary;
     }
 
     /**
@@ -251,6 +285,114 @@
         this.operateDate = source.readString();
     }
 
+    /**
+     * Rating over any number of comments. Only the count and the score totals are kept, not the
+     * comments themselves, so its parcelled size does not depend on how many were added.
+     */
+    public static class Summary implements Parcelable {
+        private int commentCount;
+
+        // Totals rather than averages, so that adding more comments later stays exact.
+        private long recommendTotal;
+        private long medicalTotal;
+        private long attitudeTotal;
+
+        /**
+         * Starts without comments; every average is 0 until one is added.
+         */
+        public Summary() {
+        }
+
+        private Summary(Parcel source) {
+            this.commentCount = source.readInt();
+            this.recommendTotal = source.readLong();
+            this.medicalTotal = source.readLong();
+            this.attitudeTotal = source.readLong();
+        }
+
+        /**
+         * Takes over the scores the comment has now; later changes to the comment do not reach
+         * this summary.
+         */
+        public void add(ServiceComment comment) {
+            recommendTotal += comment.recommendLevel;
+            medicalTotal += comment.medicalLevel;
+            attitudeTotal += comment.serviceAttitude;
+            commentCount++;
+        }
+
+        /**
+         * Adds each comment of the list, for example the next page of a longer list.
+         */
+        public void addAll(List<ServiceComment> comments) {
+            for (ServiceComment comment : comments) {
+                add(comment);
+            }
+        }
+
+        /**
+         * Tells a set without comments apart from one whose scores are all 0.
+         */
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public float getRecommendAverage() {
+            return average(recommendTotal, commentCount);
+        }
+
+        public float getMedicalAverage() {
+            return average(medicalTotal, commentCount);
+        }
+
+        public float getAttitudeAverage() {
+            return average(attitudeTotal, commentCount);
+        }
+
+        /**
+         * Average over all scores of all comments. For a single comment this is its
+         * averageScore().
+         */
+        public float getOverallAverage() {
+            return average(recommendTotal + medicalTotal + attitudeTotal,
+                    (long) commentCount * SCORE_COUNT);
+        }
+
+        // Without comments the division would give NaN, which is no use on a screen.
+        private static float average(long total, long divisor) {
+            if (divisor == 0) {
+                return 0f;
+            }
+            return total / (float) divisor;
+        }
+
+        public static final Creator<Summary> CREATOR = new Creator<Summary>() {
+            @Override
+            public Summary createFromParcel(Parcel source) {
+                return new Summary(source);
+            }
+
+            @Override
+            public Summary[] newArray(int size) {
+                return new Summary[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor above.
+            dest.writeInt(commentCount);
+            dest.writeLong(recommendTotal);
+            dest.writeLong(medicalTotal);
+            dest.writeLong(attitudeTotal);
+        }
+    }
+
 	/**
 	 * Links the comment to the cached URL row it was loaded with; it is a stored field but is not
 	 * parcelled.
